The location bridge test covers a single case: a fix at 39.915119, 116.403963 returned to a callback named onLocated. It cannot notice if a negative coordinate loses its sign on the way to the page, or if the reply ignores the callback name the page asked for. The decoding also assumes the callback name is exactly eleven characters long with its opening. The class documentation promises a cityId in the reply, but nothing checks for it. The location test should cover these cases, and adding more fixes should take little code.

The test resets the `LocationManager2` singleton and initialises the application. It enables the GPS provider on the shadow `LocationManager` and gives it a last known fix of 39.915119, 116.403963. It then opens a page and makes the page call `beikejinggong://decorate/getlocationinfo?callback=onLocated`. Finally it takes the script run in reply, strips the call syntax, URL-decodes the argument and parses it as JSON. It asserts latitude and longitude as strings and only checks that `address` is present.

This is one point in the north-east quadrant with one fixed callback name, so several things go unchecked. If the coordinates were formatted or encoded in a way that drops a leading minus, this test would still pass. A southern or western fix is the obvious case missing. The callback name is also never varied. A bridge that always answered `onLocated(` would pass, because the expected prefix and the callback in the URL are both that literal.

The decoding uses `js.substring(11, js.length() - 3)`, and the 11 is the length of `onLocated('`. With that number written in, the parsing cannot be reused for another callback. For `handleLocation`, the opening `handleLocation('` is 16 characters. Cutting at 11 would leave `ion('` in front of the encoded JSON, and the parse would fail for the wrong reason. So the offset has to come from the callback name, as `callback + "('"`, and its length has to be used.

The class Javadoc says the callback gets latitude, longitude, address and cityId. The present assertions stop at `address`. Checking that `cityId` is present sharpens the existing case. Like `address`, its value depends on the location client's lookup, so I check only that the key is there, not what it holds.

Another test could simply copy the existing body with different numbers. But the setup is about a dozen lines: singleton reset, provider enabling, building the `Location`, and `setLastKnownLocation`. The reply handling is another half dozen. Copying both would double the places where the subtle parts live: the singleton reset, whose comment explains why it matters, and the substring arithmetic. So I move the setup into a helper that takes latitude and longitude. I move the request-and-decode steps into a second helper that takes the callback name and returns the parsed `JsonObject`. The comments about the fresh process and about GPS being the only source move with the code, so they still sit next to what they explain.

With the helpers in place, the existing test becomes the same fix and the same `onLocated` callback, with the same latitude, longitude and address assertions plus the new cityId check. Nothing is loosened. The prefix check `startsWith(callback + "('")` is the same check as before when the callback is `onLocated`. The new test uses -34.603722, -58.381592 with a callback named `handleLocation`. It asserts that latitude comes back as "-34.603722" and longitude as "-58.381592", and that the reply starts with `handleLocation('`. One case thus covers both the sign and the echoed callback name. A minus sign is unreserved in URL encoding, so any loss would come from the bridge's own formatting rather than from the test's decoding.

Here are two concrete inputs. For the first fix, the script starts with `onLocated('`, the cut begins at offset 11 under both the old and new code, and latitude decodes to "39.915119". For the second fix, the old fixed offset would start the cut inside the callback name. The new code cuts at 16, the length of `handleLocation('`, and latitude decodes to "-34.603722".

On edge cases: `tearDown` calls `PhotosSupport.logout()` after each test, and the setup helper resets the singleton and calls `PhotosSupport.init()` itself. So each test runs against its own application's `LocationManager`, and the second test cannot see the first test's fix through a stale client. The trailing three characters still come off the end the same way as before, and I add no assertion about them, since only the prefix is shown by the current checks. The helpers are private and static and need no new imports. `Application`, `Context`, `Location` and `ReflectionHelpers` are already imported.

The file's header comment describes a single run that opens a page and decodes the reply. I reword it so it also fits several tests that each set a fix and name a callback. I also extend the class Javadoc to mention the sign of the coordinates and the callback name, so both comments match what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Checks that a page asking for its location through the JS bridge gets back the device's GPS fix.
- * The test resets the location singleton and enables GPS with a last known fix on the shadow
- * LocationManager. It then opens a page, makes it call the bridge URL and decodes the script run
- * in reply.
+ * Each test resets the location singleton and enables GPS with a last known fix on the shadow
+ * LocationManager. It then opens a page, makes it call the bridge URL with a callback name and
+ * decodes the script run in reply.
  */
 package com.cydetec.decorationworkflow.location;
 
@@ -32,7 +32,7 @@
 /**
  * decorate/getlocationinfo from a page: LocationManager2 asks the location client, which reports
  * the device's fix, and the page's callback gets the location JSON (latitude, longitude, address,
- * cityId).
+ * cityId). The reply calls whichever callback the page named, and coordinates keep their sign.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationInfoJobTest {
@@ -44,6 +44,29 @@
 
     @Test
     public void pageGetsTheDevicePosition() throws Exception {
+        givenGpsFix(39.915119, 116.403963);
+
+        JsonObject json = locationReplyTo("onLocated");
+        assertEquals("39.915119", json.get("latitude").getAsString());
+        assertEquals("116.403963", json.get("longitude").getAsString());
+        // Only the presence of address and cityId is checked, not their values.
+        assertTrue(json.has("address"));
+        assertTrue(json.has("cityId"));
+    }
+
+    @Test
+    public void southWesternFixKeepsItsSignAndCallback() throws Exception {
+        // South of the equator and west of Greenwich: both values must come back negative, and
+        // the reply must call the callback this page named rather than a fixed one.
+        givenGpsFix(-34.603722, -58.381592);
+
+        JsonObject json = locationReplyTo("handleLocation");
+        assertEquals("-34.603722", json.get("latitude").getAsString());
+        assertEquals("-58.381592", json.get("longitude").getAsString());
+        assertTrue(json.has("address"));
+    }
+
+    private static void givenGpsFix(double latitude, double longitude) {
         // As in a fresh process: no location client yet. One made in an earlier test still asks
         // that test's Application (its LocationManager, its permissions) for the position.
         ReflectionHelpers.setStaticField(LocationManager2.class, "instance", null);
@@ -53,25 +76,24 @@
         // expected latitude and longitude are exactly these values.
         shadowOf(platform).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.915119);
-        fix.setLongitude(116.403963);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(platform).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 
+    private static JsonObject locationReplyTo(String callback) throws Exception {
         JsBridgeWebViewActivity page = PhotosSupport.openPage("https://page.invalid/site");
-        PhotosSupport.pageCalls(page, "beikejinggong://decorate/getlocationinfo?callback=onLocated");
+        PhotosSupport.pageCalls(page, "beikejinggong://decorate/getlocationinfo?callback=" + callback);
 
         // The reply comes back as a script calling the page's callback with the URL-encoded JSON
         // as a quoted argument.
         String js = PhotosSupport.scriptRunBy(page);
         assertNotNull(js);
-        assertTrue(js, js.startsWith("onLocated('"));
-        // Strips the 11 characters of onLocated(' and the last three that close the call,
-        // URL-decodes the rest and parses it as JSON.
-        JsonObject json = JsonParser.parseString(URLDecoder.decode(js.substring(11, js.length() - 3), "UTF-8")).getAsJsonObject();
-        assertEquals("39.915119", json.get("latitude").getAsString());
-        assertEquals("116.403963", json.get("longitude").getAsString());
-        // Only the presence of address is checked, not its text.
-        assertTrue(json.has("address"));
+        String opening = callback + "('";
+        assertTrue(js, js.startsWith(opening));
+        // Strips the callback name with its opening and the last three characters that close the
+        // call, URL-decodes the rest and parses it as JSON.
+        return JsonParser.parseString(URLDecoder.decode(js.substring(opening.length(), js.length() - 3), "UTF-8")).getAsJsonObject();
     }
 }
